The Excel table model always takes its column names from the first row of the sheet. Many real workbooks put a title, a date or a few lines of notes above the actual header, and those sheets load wrongly. The title becomes the only column name, columns missing from that title row are dropped, and the real header row is read as data. Callers need a way to say which sheet row holds the headers, so that rows above it are ignored and data starts right below it.

Existing callers must behave exactly as before. When the header row does not exist, the wrapped cause should say which row was requested. Callers also need to be able to map a model row back to its sheet row number, for messages about bad data.

Today the constructor hardwires the header to `sheet.getRow(sheet.getFirstRowNum())`. The data rows are collected from `sheet.getFirstRowNum() + 1` through `sheet.getLastRowNum()`, skipping null rows. So the header position is a fixed assumption, and the model has no way of knowing that the real header sits lower down.

Take a sheet whose A1 holds "Quarterly report", whose row at index 1 is empty, whose row at index 2 holds "Name" and "Amount" in columns 0 and 1, and whose rows 3 and 4 hold data. Under the present lines, `columnNames` is ["Quarterly report"] and `columnIndexes` is [0]. The Amount column vanishes entirely, because only header cells produce columns. `rowIndexes` becomes [2, 3, 4] if row 1 is null, so "Name" turns up as the first data value. Type inference then sees a String first and mixed values after it, so the column is probably marked Object. The result is useless and the caller cannot fix it from outside.

I want the header row to be a constructor argument. The existing `ExcelXTableModel(Sheet)` constructor keeps its signature, because the data source builds the model with exactly that call and wraps it in a `SimpleTableModel`. It delegates to a new `ExcelXTableModel(Sheet, int headerRowIndex)`, passing `sheet.getFirstRowNum()`, which is the value the present code uses. The body of the old constructor moves into the new one unchanged apart from two lines. The header loop reads from `headerRowIndex`, and the data-row loop starts at `headerRowIndex + 1`. Rows above the header are simply never visited, which is exactly the "ignore titles and notes" behaviour wanted.

I considered an alternative: keep the single constructor and, after the fact, let a caller drop leading rows from `rowIndexes`. That does not work, because the column names and the column set are already fixed by then. Everything downstream depends on the header row being right from the start: `columnIndexes`, the class inference and the Integer detection. Making it a constructor argument is the only place it fits.

One weak spot is a header row that does not exist. Today an empty sheet makes `sheet.getRow(...)` return null. The enhanced for loop then throws a NullPointerException, which the catch wraps into "Cannot read sheet " plus the sheet name. With a caller-chosen index this becomes far more likely: a typo, a row beyond the end, or a negative value, which probably also yields null from `getRow`. A bare NullPointerException as the cause says nothing useful. So I fetch the row into a local `Row headerRow` and check it for null. If it is null, I throw an IllegalArgumentException whose message names the index. Since that throw sits inside the try, the outer exception is still IllegalArgumentException with the same "Cannot read sheet" text. Only the cause changes, from an anonymous NullPointerException to one that names the row. This also applies to the old constructor on an empty sheet, and it is the one difference an existing caller could notice. `Row` is already imported, so no new import is needed.

I also store the index in a field, `headerRowIndex`, and expose it through a getter. A caller that was handed the model can then tell where the names came from. Alongside it I add `getSheetRowIndex(int rowIndex)`. It returns `rowIndexes.get(rowIndex)`, which is the sheet row a model row was read from. Once headers can sit anywhere and null rows are skipped, model row 0 no longer sits at a predictable sheet row. Reporting "bad value in row N" to a user then needs this mapping. It relies on the same list that the private `getCell` already uses, so the two cannot disagree. An index out of range throws the list's own IndexOutOfBoundsException, the same failure `getValueAt` would give.

With the new code, the example sheet built with header index 2 gives `columnNames` ["Name", "Amount"] and `columnIndexes` [0, 1]. `rowIndexes` is [3, 4], and `getSheetRowIndex(0)` is 3. The Amount column then goes through the normal inference. If it holds 10.0 and 25.0, it comes out as Double and is then promoted to Integer by `detectIntegerColumns`, exactly as it would for a sheet whose header is on the first row. The same sheet built through the one-argument constructor still gives today's result, because `getFirstRowNum()` is passed unchanged.

There are edge cases to look at. Passing an index below the first row number is allowed, but it only works if that row exists, so the null check covers the rest. Passing the last row of the sheet gives a model with columns and zero rows. The `getRowCount() > 0` guard already skips inference in that case, and every column stays Object, as it does today for a header-only sheet. The in-sheet rewrite of empty strings to null only touches rows in `rowIndexes`, so rows above the header are left untouched. That matters, because title cells are not part of the data.

The constructor comment for the old signature stays accurate, because it still reads names from the first row. The new constructor gets its own comment that states the 0-based index, the ignored rows above it and the failure for a missing header row.

A test should build an in-memory workbook with a title row, a blank row, a header at index 2 and two data rows. It should assert the column names, the row count, the values, `getSheetRowIndex` and the inferred classes. It should check that the one-argument constructor on the same sheet still produces the single "Quarterly report" column. It should also assert that an index pointing at a missing row throws IllegalArgumentException whose cause message names that index.

@@ -20,6 +20,7 @@
     private List<Integer> rowIndexes;
     private List<String> columnNames;
     private List<Class> columnClasses;
+    private int headerRowIndex;
 
     /**
      * Column names come from the first row, and every later non-null row is a data row. Any
@@ -27,7 +28,18 @@
      * sheet.
      */
     public ExcelXTableModel(Sheet sheet) {
+        this(sheet, sheet.getFirstRowNum());
+    }
+
+    /**
+     * Column names come from the row at headerRowIndex (0-based, as in the sheet), and every later
+     * non-null row is a data row. Rows above the header, such as titles or notes, are ignored. Any
+     * failure, including a header row that does not exist, is rethrown as IllegalArgumentException
+     * naming the sheet.
+     */
+    public ExcelXTableModel(Sheet sheet, int headerRowIndex) {
         this.sheet = sheet;
+        this.headerRowIndex = headerRowIndex;
 
         try {
             columnIndexes = new ArrayList<Integer>();
@@ -37,7 +49,11 @@
             // Blank header cells are skipped, so columnIndexes maps model columns to possibly
             // non-contiguous sheet columns. columnClasses cannot yet mark the column Integer, so a
             // numeric header 3 reads as "3.0".
-            for (Cell cell : sheet.getRow(sheet.getFirstRowNum())) {
+            Row headerRow = sheet.getRow(headerRowIndex);
+            if (headerRow == null) {
+                throw new IllegalArgumentException("No header row at index " + headerRowIndex);
+            }
+            for (Cell cell : headerRow) {
                 if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
                     Object header = convertCell(cell.getColumnIndex(), cell);
                     if (header != null) {
@@ -48,7 +64,7 @@
                 }
             }
 
-            for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+            for (int i = headerRowIndex + 1; i <= sheet.getLastRowNum(); i++) {
                 if (sheet.getRow(i) != null) {
                     rowIndexes.add(i);
                 }
@@ -122,6 +138,21 @@
         return rowIndexes.size();
     }
 
+    /**
+     * Returns the sheet row, 0-based, that the column names were read from.
+     */
+    public int getHeaderRowIndex() {
+        return headerRowIndex;
+    }
+
+    /**
+     * Returns the sheet row, 0-based, that the given model row was read from. Null sheet rows are
+     * skipped, so this is not simply rowIndex plus an offset.
+     */
+    public int getSheetRowIndex(int rowIndex) {
+        return rowIndexes.get(rowIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Cell cell = getCell(rowIndex, columnIndex);
